The withdrawal fee line shows the fee and the system subsidy, but leaves users to subtract one from the other to learn what the withdrawal costs them. It should also state the part of the fee they bear themselves, never below zero, so the real cost is clear while typing.

For a non-empty amount the present code computes poundage as the amount times fragment.poundageRate, and subsidy as fragment.multiplier times that poundage. Both go into one HTML sentence with the figures coloured. The number a user cares about most, the fee left after the subsidy, never appears, although both operands are already at hand.

I add netFee as the difference and append it as a third clause. The existing two clauses keep their wording and order, so the line only grows at its end. Replacing the fee with the net figure would be shorter, but it would hide how the subsidy comes about. A third figure would also mean a third copy of the font markup, so I move that markup into a small private helper, highlight, which formats through fragment.moneyFormat just as the present code does. All three figures then share one colour and one number format.

With 100 entered, a rate of 0.006 and a multiplier of 0.5, the sentence now gives a fee of 0.6 and a subsidy of 0.3 and stops there. Afterwards it also says the user bears 0.3. With a multiplier of 1 the subsidy equals the fee and the new figure is zero. A multiplier above 1 probably never arrives, but the plain difference would then be negative, which makes no sense as a cost, so I floor it at zero.

The net figure comes from the unrounded values. If moneyFormat rounds to cents, as it probably does, the three displayed numbers can differ by a cent on tiny amounts; I accept that rather than do arithmetic on formatted text. An empty field still skips the whole block. A test should pin the full sentence for the 0.5 multiplier, the zero at 1 and the floor above 1. The longer sentence still has to be checked for wrapping on narrow screens.

@@ -2,7 +2,8 @@
  * Keeps the withdrawal amount field in a money shape and updates the fee line as the user types.
  * onTextChanged rewrites the field through setText, which fires the watcher again.
  * afterTextChanged then reads the settled field text. It uses the fragment's fee rate and
- * multiplier, set from the limits response, to compute the fee and the subsidy.
+ * multiplier, set from the limits response, to compute the fee, the subsidy and the part of the
+ * fee that the user bears.
  */
 package com.velriro.lxq.manager.fragment.finance;
 
@@ -57,15 +58,21 @@
         if (!TextUtils.isEmpty(amountText)) {
             double amount = Double.parseDouble(amountText);
             // With 100 entered, a rate of 0.006 and a multiplier of 0.5, the fee is 0.6 and the
-            // subsidy 0.3.
+            // subsidy 0.3, which leaves 0.3 for the user to bear.
             double poundage = amount * fragment.poundageRate;
             double subsidy = fragment.multiplier * poundage;
+            // A subsidy above the fee leaves nothing to bear, not a negative cost.
+            double netFee = Math.max(0, poundage - subsidy);
             StringBuilder htmlText = new StringBuilder();
-            htmlText.append("本次提现将产生手续费<font color=\"#FF9966\">"
-                    + fragment.moneyFormat.format(poundage) + "</font>元，"
-                    + "系统补助费<font color=\"#FF9966\">"
-                    + fragment.moneyFormat.format(subsidy) + "</font>元");
+            htmlText.append("本次提现将产生手续费" + highlight(poundage) + "元，"
+                    + "系统补助费" + highlight(subsidy) + "元，"
+                    + "实际承担手续费" + highlight(netFee) + "元");
             fragment.poundageText.setText(Html.fromHtml(htmlText.toString()));
         }
     }
+
+    // Formats a figure of the fee line as money and wraps it in the highlight colour.
+    private String highlight(double value) {
+        return "<font color=\"#FF9966\">" + fragment.moneyFormat.format(value) + "</font>";
+    }
 }
